The heartbeat task can only get the payload by draining storage: mode 0 reads the stored heartbeats, flushes them, and returns the encoded body. There is no way to see what would be sent without also discarding it. That makes it hard to inspect the pending payload, or to build it ahead of time and only clear storage once it has actually been delivered. Please add a mode that returns exactly the same encoded payload but leaves the stored heartbeats untouched. Existing modes must keep behaving as they do today.

Today `call()` switches on `mode`. Mode 0 goes to `buildPayload()`, and every other value stores a new heartbeat. Inside `buildPayload()`, under the controller lock, the code fetches the records with `storageService.getRecords()` and calls `storageService.flush()` straight away. It then builds the JSON body, gzips it into a URL-safe, unpadded, unwrapped Base64 stream and returns the resulting string. The only way to get the string is therefore to empty storage in the same step. The flush already happens before the loop walks `records`, so `getRecords()` probably returns a snapshot rather than a live view. The fix depends on that only in the same way the current code does.

What is missing is a read-only variant. A caller that wants to look at the pending payload, or to encode it and clear storage only after a successful upload, has no option today. Calling mode 0 for that purpose loses the heartbeats if anything downstream fails.

The smallest change that fits the existing design is a third mode value. The class already takes its behaviour from an int passed to the constructor, and the controller constructs it with 0 and 1. Adding mode 2 keeps that shape, so no new constructor or type is needed. I considered a separate boolean field in the constructor instead. That would mean a second constructor and a combination, such as store mode with a preview flag, that has no meaning. A mode value states the intent directly.

While I'm here, I want the numbers to have names, because a third bare literal in the switch would be hard to read. I'll add public static final ints: `MODE_DRAIN` as 0, `MODE_STORE` as 1 and `MODE_PREVIEW` as 2. Because they are compile-time constants, they can serve as case labels. The controller's existing `new HeartbeatPayloadTask(this, 0)` and `new HeartbeatPayloadTask(this, 1)` keep compiling and keep their meaning, since the values are unchanged. The default branch still stores for any value without its own case. That means 1, and also anything else besides 0 and 2, so the constant for 1 mostly documents the usual choice.

`buildPayload` gains a `boolean drain` parameter, and `flush()` runs only when it is true. I keep the flush exactly where it is now, right after `getRecords()`, for the drain path. That way mode 0's ordering and failure behaviour stay as they are; changing when the drain happens is a separate question. The preview path skips the flush and otherwise runs the same code: the same loop producing "agent" and "dates" objects, the same "version" of "2", and the same stacked `GZIPOutputStream` over `Base64OutputStream` with `NO_PADDING | NO_WRAP | URL_SAFE`. The encoded format cannot drift between the two modes, which matters because whatever reads this payload expects one format.

Locking stays as it is. Preview still runs inside `synchronized (controller)`, so an add in the default branch cannot interleave with reading the records. The header comment says both modes lock on the controller. I'll reword it to "all modes" and describe mode 2 there. I'll also fix the comment in `call()` that says mode 0 returns the payload, since preview now does too.

Here is an example. Suppose storage holds one record with agent "a" and a single date. Under the present lines, mode 0 returns the encoded body containing that one object and storage is empty afterwards; a second mode 0 yields a body whose heartbeats array is empty. Under the new lines, mode 2 returns the same string as that first mode 0 and storage still holds the record. If nothing is added in between, a following mode 0 returns that identical string again and then drains. With empty storage, modes 0 and 2 both return the encoding of a body with an empty "heartbeats" array and version "2". Mode 0 still calls `flush()` in that case, while mode 2 does nothing further to storage.

There are a few edge cases. Two previews in a row return identical strings as long as no add runs between them. An add between a preview and a drain means the drain carries one more record than the preview showed. That is expected, since the lock covers each task, not a sequence of tasks. A caller that wants preview-then-clear has to accept that window or coordinate on the controller itself. Values other than 0 and 2 still store a heartbeat and return null, exactly as before.

A test should pin down four things. Mode 2 leaves `getRecords()` returning the same records afterwards. Its output equals what mode 0 then returns for the same storage. Mode 0 still flushes. Mode 1 still stores and returns null. Decoding the preview string with the same Base64 flags and gunzipping it should give JSON with the expected "agent" and "dates" entries. That check guards against the two paths ever diverging.

@@ -1,9 +1,10 @@
 /*
  * Runs one heartbeat job for HeartbeatController on the executor, chosen by mode. Mode 0 drains
  * the stored heartbeats into a JSON body with version "2". It then gzips that body and encodes it
- * as URL-safe Base64 without padding or line breaks. Any other mode stores one new heartbeat. Both
- * modes lock on the controller, so an add can't run between reading the records and flushing
- * storage.
+ * as URL-safe Base64 without padding or line breaks. Mode 2 builds the same payload but leaves the
+ * stored heartbeats in place, so a caller can inspect it or clear storage later with mode 0. Any
+ * other mode stores one new heartbeat. All modes lock on the controller, so an add can't run
+ * between reading the records and flushing storage.
  */
 package app.heartbeat;
 
@@ -25,6 +26,18 @@
 
 public final class HeartbeatPayloadTask implements Callable {
 
+    /** Builds the payload and flushes the stored heartbeats. */
+    public static final int MODE_DRAIN = 0;
+
+    /** Stores one heartbeat for the current time; any mode without its own case does the same. */
+    public static final int MODE_STORE = 1;
+
+    /**
+     * Builds the same payload as {@link #MODE_DRAIN} but keeps the stored heartbeats, so a later
+     * drain still sends them.
+     */
+    public static final int MODE_PREVIEW = 2;
+
     public final int mode;
     public final HeartbeatController controller;
 
@@ -33,12 +46,15 @@
         this.controller = controller;
     }
 
-    // Takes the stored heartbeats and returns them as gzipped, URL-safe Base64 JSON.
-    private Object buildPayload() throws IOException, JSONException {
+    // Takes the stored heartbeats and returns them as gzipped, URL-safe Base64 JSON. When drain is
+    // true the storage is flushed after reading; otherwise the records stay for a later drain.
+    private Object buildPayload(boolean drain) throws IOException, JSONException {
         synchronized (controller) {
             final HeartbeatStorage storageService = (HeartbeatStorage) controller.storage.get();
             final ArrayList records = storageService.getRecords();
-            storageService.flush();
+            if (drain) {
+                storageService.flush();
+            }
             final JSONArray heartbeatsArray = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
                 final HeartbeatRecord record = (HeartbeatRecord) records.get(i);
@@ -72,10 +88,13 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        // Mode 0 returns the payload string; any other mode returns null after storing.
+        // Modes 0 and 2 return the payload string, and only mode 0 flushes storage; any other mode
+        // returns null after storing.
         switch (this.mode) {
-            case 0:
-                return this.buildPayload();
+            case MODE_DRAIN:
+                return this.buildPayload(true);
+            case MODE_PREVIEW:
+                return this.buildPayload(false);
             default: {
                 // Stores a heartbeat for the current time under the user agent string.
                 synchronized (controller) {
